When a JPEG export fails partway, it leaves a mess. Pages copied before the failure stay on disk and stay in the caller's related-path list, even though the call reports failure. The cleanup also tries to delete the output folder itself. If that folder is empty, it disappears, even when the user chose it or it existed before the export. A failed PDF conversion can leave a truncated PDF behind.

A failed export should remove only what that call wrote, including a folder it created. It should never remove a folder that was already there.

The copy loop in writeJPEGPagesToExportFolder handles an IOException from Utils.copyFile in three steps. It logs, calls file.delete() on the output folder, and clears mediaFilePaths. Clearing the list only keeps the pages from being media-scanned. The copied files themselves are never touched. The comment admits that the folder delete is a best effort.

File.delete() on a directory only works when the directory is empty. So file.delete() does nothing in the case where the export has already written files, and it succeeds in exactly the case where it should not. It succeeds when the folder was there before the export and happens to be empty.

Consider the designated mode that SavedFilesJob uses. It passes saveUserSpecifiedFolder with designatedDir set to true, and the method refuses to run unless that folder already exists. If the first page fails and the user's folder is empty, file.delete() removes the user's own folder. The same happens in the single-page, non-designated case, where path is the export folder itself rather than a subfolder. An empty, pre-existing export folder vanishes when the only page fails.

relatedPaths has a similar problem. The method appends destFileName to it after each successful copy. On a later failure those entries stay, so the caller's progressList names files from an export that reported SAVED_SCAN_CANNOT_COPY_SCAN_DATA. SavedFilesJob probably uses that list to track or clean up what was produced. A list that describes a failed run is misleading either way.

Here is a concrete case in non-designated mode with three pages, path "/out" and prefix "scan". The subfolder "/out/scan" is wiped and then created. scan_001.jpg and scan_002.jpg copy fine, and the third source is missing. Today file.delete() on "/out/scan" fails because the folder is not empty, so both JPEGs stay. In designated mode with "/user/dest" existing and two pages, a failure on page two leaves scan_001.jpg in the user's folder. It also leaves its absolute path in relatedPaths.

The fix is that a failed call undoes only its own work. I need two facts that the method does not record today. The first is whether this call created the output folder, which I'll keep as a createdFolder flag set right after a successful mkdirs. The second is how long relatedPaths was before the loop started. mediaFilePaths already lists every file copied successfully in this call, because each destFileName is added right after its copy. So it doubles as the list of files to delete.

For the partial file, destFile points at the same path as destFileName in both branches. If copyFile fails after it has opened the destination, a truncated file may sit there, so destFile is deleted too if it exists.

I'll put the cleanup in one private helper, which I'll call discardPartialExport. It takes the partial file, the list of written paths, the folder to remove or null, and relatedPaths with its starting size. It deletes the partial file and every written path, then clears the written list. It trims relatedPaths back to its starting size by removing from the end. Finally it deletes the created folder. It keeps the plain File.delete() on the folder on purpose. The folder should only go away if it is empty once our own files are gone. Recursion is not needed, and Utils.deletePath would be far too blunt here: if anything else ended up in the folder, it should survive.

I could have called Utils.deletePath on the folder, which the method already uses to wipe the subfolder before a multi-page export. I rejected that because it deletes recursively. In the single-page case path is the general export folder, and a recursive delete there would destroy unrelated files. Deleting exactly the files this call wrote is precise in every mode.

The designated flag needs no special handling in the helper. A designated folder that does not exist returns before anything is written, so createdFolder stays false whenever designatedDir is true. In multi-page non-designated mode, Utils.deletePath has just removed the subfolder, so mkdirs runs and createdFolder becomes true. The subfolder is then removed once the pages inside it are gone. In single-page non-designated mode, the folder is removed only if this call created it.

writePDFPagesToExportFolder has the same weakness on a smaller scale. When haru.createPDF returns non-zero, the method returns SAVED_SCAN_CANNOT_CREATE_PDF_FILE. Whatever libHaru wrote to outputFilename, probably a partial document, stays there. The parent folder may also have been created by dir.mkdirs() just before. I'll track createdFolder there too. On that failure the helper receives the output file, an empty written list, the folder only if it was created, and no relatedPaths. The black-and-white branch does not check its result, so it has no failure to clean up after, and I'll leave it alone.

Some things stay as they are. A multi-page, non-designated export still wipes the previous export subfolder before copying, so a failure loses the old export. That is a separate matter. Progress updates already sent for copied pages are not taken back either, since a progress count is not a claim about files on disk. Return codes, file names, and the exportedFiles and info plist handling on success are unchanged. Both are still written only after the loop finishes. The comment at the catch describes the old behaviour, so I'll rewrite it. The method's javadoc will state what happens to files, relatedPaths and the folder on failure, because SavedFilesJob will notice that difference.

Edge cases. A source that is missing fails before the destination opens, and destFile was already deleted just above the copy, so the partial-file delete simply finds nothing. A failure on the very first page leaves mediaFilePaths empty. relatedPaths is null on the writePagesToExportFolder path, which the helper checks for. If deleting a file fails, the helper logs and moves on. That matches how the method already treats best-effort deletes.

A test should cover four cases. In designated mode, an existing empty folder must survive a first-page failure. In designated mode with a valid first page and a missing second page, scan_001.jpg must be gone and relatedPaths must be back to its original size. That includes entries the caller had already put there, which must remain. In non-designated multi-page mode, "/out/scan" must not exist after a failure on the last page. In single-page mode with a pre-existing empty "/out", that folder must remain.

@@ -400,6 +400,9 @@
 
 
     /**
+     * When a page cannot be copied, every file this call already wrote is deleted again, the
+     * entries it appended to relatedPaths are taken back, and the output folder is removed only if
+     * this call created it and it is left empty. A designated folder is never removed.
      * @return One of CommonDefine.SAVED_SCAN_* constants
      */
     public int writeJPEGPagesToExportFolder(
@@ -422,6 +425,9 @@
         }
 
         File file = new File(path);
+        // Only a folder created by this call may be removed again when a copy fails. A folder that
+        // already existed, designated or not, belongs to someone else and always stays.
+        boolean createdFolder = false;
         if (!file.exists()) {
             // A designated folder is never created here. Its absence fails right away.
             if(designatedDir) {
@@ -431,7 +437,10 @@
                 EpLog.w(tag, "failed to create folder : " + path);
                 return CommonDefine.SAVED_SCAN_CANNOT_CREATE_FOLDER;
             }
-        }
+            createdFolder = true;
+        }
+        // Entries this call appends to relatedPaths start here, so a failure takes back only those.
+        int relatedPathsStart = relatedPaths != null ? relatedPaths.size() : 0;
 
         ArrayList<SavedFile> outputFiles = new ArrayList<>();
         ArrayList<String> mediaFilePaths = new ArrayList<>();
@@ -469,10 +478,10 @@
                 mediaFilePaths.add(destFileName);
             } catch (IOException e) {
                 EpLog.e(tag, "failed to copy from " + srcFileName + " to " + destFileName);
-                // Tries to delete the output folder or file and clears the media list, so pages
-                // already copied are not media-scanned.
-                file.delete();
-                mediaFilePaths.clear();
+                // Removes the partly written file and every page this call already copied, so a
+                // failed export leaves nothing half done behind and nothing is media-scanned.
+                discardPartialExport(destFile, mediaFilePaths, createdFolder ? file : null,
+                        relatedPaths, relatedPathsStart);
                 return CommonDefine.SAVED_SCAN_CANNOT_COPY_SCAN_DATA;
             }
             if(relatedPaths != null) {
@@ -506,6 +515,8 @@
 
 
     /**
+     * When the PDF conversion fails, the partly written PDF is deleted, and so is its folder if
+     * this call created it and it is left empty.
      * @return One of CommonDefine.SAVED_SCAN_* constants
      */
     public int writePDFPagesToExportFolder(Context context, String path, int pageDPI) {
@@ -515,11 +526,13 @@
         File file = new File(outputFilename);
         file.delete(); // delete old file
         File dir = file.getParentFile();
+        boolean createdFolder = false;
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 EpLog.w(tag, "failed to create folder : " + dir.getPath());
                 return CommonDefine.SAVED_SCAN_CANNOT_COPY_SCAN_DATA;
             }
+            createdFolder = true;
         }
 
         ArrayList<String> originalPagePaths = new ArrayList<>();
@@ -533,6 +546,8 @@
         if (pageDPI != 300) {
             libHaru haru = new libHaru(this);
             if (haru.createPDF(originalPagePaths, outputFilename, true) != 0) {
+                // A failed conversion may leave a truncated PDF, which is not kept.
+                discardPartialExport(file, new ArrayList<>(), createdFolder ? dir : null, null, 0);
                 return CommonDefine.SAVED_SCAN_CANNOT_CREATE_PDF_FILE;
             }
         }
@@ -551,6 +566,37 @@
         mediaScan(context, mediaFilePaths);
 
         return CommonDefine.SAVED_SCAN_SUCCESS;
+    }
+
+    /**
+     * Undoes a failed export. Deletes the partly written file and every file listed in
+     * writtenPaths, then clears that list. Entries appended to relatedPaths from relatedPathsStart
+     * on are taken back. createdFolder, when non-null, is deleted only if it is left empty, so
+     * anything else in it survives. Failed deletes are logged and skipped.
+     */
+    private void discardPartialExport(File partialFile, ArrayList<String> writtenPaths, File createdFolder,
+                                      ArrayList<String> relatedPaths, int relatedPathsStart) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            EpLog.w(tag, "failed to delete partial file : " + partialFile.getPath());
+        }
+        for (String writtenPath : writtenPaths) {
+            File writtenFile = new File(writtenPath);
+            if (writtenFile.exists() && !writtenFile.delete()) {
+                EpLog.w(tag, "failed to delete exported file : " + writtenPath);
+            }
+        }
+        writtenPaths.clear();
+
+        if (relatedPaths != null) {
+            while (relatedPaths.size() > relatedPathsStart) {
+                relatedPaths.remove(relatedPaths.size() - 1);
+            }
+        }
+
+        // File.delete() removes a folder only when it is empty.
+        if (createdFolder != null && createdFolder.exists() && !createdFolder.delete()) {
+            EpLog.w(tag, "failed to delete folder : " + createdFolder.getPath());
+        }
     }
 
     /**
